On the winner confirmation screen, the only way to correct a wrong email or shipping detail is to find and press the back button. Tapping the email or the address summary should also return to the details form, and analytics should count these edits separately from plain back presses.

Today the confirmation screen shows the email in `txt_email` and the composed address block in `txt_details` as plain text. Only `btn_back` and `btn_finish` get this fragment as their click listener. A winner who spots a typo in the summary has to realise that back is the way to fix it. Tapping the wrong text itself does nothing.

The fragment already implements `View.OnClickListener` and routes everything through one `onClick` switch. So I register `this` on the two summary views and add cases for `R.id.txt_email` and `R.id.txt_details` to that switch.

These cases do the same thing as back: call `back()` on the parent when it is a `WonPrizeDialogFragment`. That probably returns to `WinnerDetailsFragment`, since that fragment opened this one through the parent's `replace`. They log a separate analytics action, "edit", so these taps can be told apart from the "back" action. Routing them through the `btn_back` case would hide that difference.

I considered moving the parent check into a shared helper. That would mean a third, unrelated spot in the class. The check is a two-line guard already repeated in the finish case, so repeating it once more keeps the change local.

The address view is only looked up inside `setAddress`. Rather than give that method a second job, I attach the listener in `onCreateView` right after `setAddress(view)` returns, using `view.findViewById(R.id.txt_details)`. The email view is already a local there, so it gets its listener next to `setText`.

Setting a click listener also makes a `TextView` clickable, so nothing else is needed in code. The finish path is untouched: a tap on `btn_finish` still disables the button, sends the claim and dismisses the dialog. A tap on `btn_back` still logs "back".

Example: tapping the address block that reads "12 Main St,Apt 4" currently does nothing. With the change, it logs category sweepstakes, screen "won_sweepstake_confirmation", action "edit", then asks the parent dialog to go back. If the parent is not a `WonPrizeDialogFragment`, only the event is logged, exactly as back behaves today.

A test should check three things. Clicks on both summary views call `back()` on a mocked parent. They emit "edit" rather than "back". A click on `btn_back` still emits "back".

@@ -71,8 +71,11 @@
         TextView emailTV = (TextView) view.findViewById(R.id.txt_email);
         mEmail = Prefs.getStringProperty(mCtx, R.string.key_winner_email);
         emailTV.setText(mEmail);
+        // Tapping either summary block returns to the details form so the winner can correct it.
+        emailTV.setOnClickListener(this);
 
         setAddress(view);
+        view.findViewById(R.id.txt_details).setOnClickListener(this);
 
         TextView btnBack = (TextView) view.findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
@@ -129,6 +132,15 @@
         switch (view.getId()) {
             case R.id.btn_back:
                 AnalyticsUtils.createEvent(R.string.category_sweepstakes, mScreenName, "back");
+
+                if (getParent() instanceof WonPrizeDialogFragment) {
+                    ((WonPrizeDialogFragment) getParent()).back();
+                }
+                break;
+            case R.id.txt_email:
+            case R.id.txt_details:
+                // Same as back, but tracked separately to see how often winners edit from here.
+                AnalyticsUtils.createEvent(R.string.category_sweepstakes, mScreenName, "edit");
 
                 if (getParent() instanceof WonPrizeDialogFragment) {
                     ((WonPrizeDialogFragment) getParent()).back();
